Deleting a folder from the shelf's delete dialog only drops the folder's own row. The books and sub-folders grouped under it keep their rows with no folder left to open them from, and when the user also asks for files to be deleted, those books' files stay on disk. Deleting a folder should take everything under it along, at any depth, as moving one already does. Ad slots, directories on disk and the shelf's top level must stay untouched. A surviving folder that loses several items should have its cover recomposed once, after the deletions, not once per item.

The delete dialog's confirm ends up in applyFlags, which walks the chosen items and, for each one that passes canMove, calls deleteRecord with removeRow true and then refreshGroup on the item's bookClass. Nothing in that loop asks whether the item is a folder. A folder and a single book get exactly the same treatment.

That treatment is too thin for a folder. deleteRecord hands removeOrHide one string, the item's own absolutePath, so what goes is the row under that path. The contents of a folder are separate rows, tied to it only through their class, and no line here looks them up. I infer that the DAO's delete works on the single path it receives; that is worth confirming, but even if it reached further, the extra pass I have in mind would only find fewer rows to remove.

The file side has the same hole, and there the code says so itself. The comment in deleteRecord states that only file items lose their file. For a folder with deleteFile true, the folder item is not a file, so no file is deleted at all, and the books inside are never visited. The user asks for a folder and its files to go, and gets neither the books' rows nor their files removed.

Take a folder Novels in the default class, written D, holding a.txt and a sub-folder Sci that holds b.txt. Choosing Novels with deleteFile true today makes one deleteRecord call, for Novels. The rows of a.txt, Sci and b.txt keep the classes D/Novels and D/Novels/Sci, with no Novels folder to open, and both text files remain on disk. What I want is four deleteRecord calls, in the order a.txt, Sci's b.txt, Sci, Novels if the query returns a.txt first, with both files deleted along the way.

The header comment already describes moving as recursive: the folder's own row is rewritten and its sub-folders and book class are carried along. Deleting should follow the same idea of what a folder is, so I use isClass to decide whether to descend and getSubBookClass to learn where the contents live. Both are calls this class makes on shelf items already, and getItemsOfClass without sorting gives me the rows for a class.

The tempting shortcut is to put the descent into deleteRecord. I decide against it. The shelf presenter calls deleteRecord directly with removeRow true and deleteFile false, probably to drop one row it has already dealt with, such as a folder that has just been emptied or dissolved. If deleteRecord began taking contents along, that call could wipe books the presenter means to keep. So deleteRecord stays a single-row operation, its comment says so plainly, and the recursion belongs to the dialog's path only.

The work needs some state that lasts for the whole confirm: whether files go too, which classes have been taken down, and which classes lost a chosen item. Threading three parameters through a pair of static recursive methods would be clumsy, so I give them a small private nested class, ShelfRemoval, created once per applyFlags call. applyFlags keeps its signature, and its Callback still fires on the calling thread after everything is finished, including when items is null.

Inside a folder I delete the contents first and the folder's row last. If the process dies halfway, the folder is still on the shelf with whatever remains in it, and the user can simply delete it again. The opposite order would recreate, on any interruption, the very stranded rows this is meant to prevent.

Recursion over stored data needs a stop. The set of removed classes does that job: a class is listed only the first time it is added, so a damaged row whose sub class points back at a class already being removed cannot loop. The same set covers a selection that contains both a folder and something inside it. The nested item may be deleted a second time, but that should be harmless, since its row is already gone and File.delete on a missing file merely returns false.

The dangerous case is a folder row whose sub class turns out to be empty or to be the shelf itself. Listing that class would return the top level, and with deleteFile true it would erase the user's library. I therefore refuse to descend into an empty class, into the default class, or into either written form of the shelf's name, 书架 and 書架, since as far as I know the listing treats those two as one class. Such a row still loses itself, exactly as it does now, but takes nothing with it.

canMove guards the chosen items today, keeping ad slots and entries with a negative _id from being deleted. Things found inside a folder need the same guard, because removal now reaches rows the user never ticked. I apply it to every child before removing it, and I extend the comment in canMove, since applyFlags now relies on the check in two ways rather than one.

Covers change as well. The present loop recomposes after every deleted item, and its own comment admits that several items from one folder do this several times. With three books chosen from D/Novels, refreshGroup runs three times, twice for a cover that is immediately out of date. Now each chosen item records its class in a LinkedHashSet, and after the last deletion refreshGroup runs once for D/Novels. Classes that were themselves removed are skipped, as there is no folder left to draw. The cost is that an exception in the middle of the run leaves covers unrefreshed for the items already gone, which I accept.

Some things I leave alone on purpose. A folder backed by a real directory keeps that directory, because it may hold files the shelf knows nothing about, and the present comment promises as much. A failed File.delete still leaves the row gone. The whole run also stays synchronous: the presenter passes a null callback, so it probably relies on the rows being gone when the call returns. A big folder therefore means more database and disk work on that thread, which may merit a separate look.

A test should build the Novels and Sci example, confirm the deletion with deleteFile true, and check that all four rows and both files are gone while a sibling book in D remains; with deleteFile false the rows go and the files stay. It should also pin that an ad slot inside a folder survives, that a folder whose sub class is the default class takes nothing else with it, that choosing a folder together with one of its books finishes cleanly, that three books from one surviving folder lead to one cover composition, and that deleteRecord called on a folder still leaves its contents alone.

@@ -5,7 +5,8 @@
  * often on BackgroundExecutor. After saving, the code calls notifyRefresh, and dataObserver
  * delivers the change on the main thread. Moving a folder is recursive: moveItem rewrites the
  * folder's own row, and moveClassItems then carries its sub-folders, cover path and book class
- * along. Covers are picked from several sources in a fixed order, and the display filter is built
+ * along. Deleting through applyFlags is recursive too: a folder's books and sub-folders go with it.
+ * Covers are picked from several sources in a fixed order, and the display filter is built
  * lazily and cached in bookShelfFileFilter.
  */
 package com.tormelin.bookshelf;
@@ -43,8 +44,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BookShelfHelper {
@@ -672,6 +676,70 @@
         void onPathChanged(String old, String newPath);
     }
 
+    /**
+     * One confirmed deletion from the shelf. Each chosen folder is taken down together with
+     * everything grouped under it, and the folders that stay but lost something are remembered, so
+     * that their covers are composed once, after the last row is gone.
+     */
+    private static class ShelfRemoval {
+        private final boolean deleteFile;
+
+        // Classes of the folders taken down so far. Each one is listed only once, so a damaged row
+        // that points back into its own folder cannot make the removal run forever.
+        private final Set<String> removedClasses = new HashSet<>();
+
+        // Classes that lost a chosen item, in the order they were first met.
+        private final Set<String> touchedClasses = new LinkedHashSet<>();
+
+        ShelfRemoval(boolean deleteFile) {
+            this.deleteFile = deleteFile;
+        }
+
+        /** Removes one chosen item; ad slots and the add-book entry are left alone. */
+        void remove(BookShelfItem item) {
+            if (!canMove(item)) return;
+            touchedClasses.add(item.bookClass);
+            removeTree(item);
+        }
+
+        private void removeTree(BookShelfItem item) {
+            // The contents go before the folder's own row. If the run is cut short, the folder is
+            // still on the shelf with what is left in it, and can be deleted again.
+            if (item.isClass()) {
+                removeContents(item.getSubBookClass());
+            }
+            deleteRecord(item, true, deleteFile);
+        }
+
+        private void removeContents(String subClass) {
+            // A folder row that resolves to the shelf itself must never empty the whole shelf.
+            if (TextUtils.isEmpty(subClass) || isShelfRoot(subClass)) return;
+            if (!removedClasses.add(subClass)) return;
+
+            for (BookShelfItem child : getItemsOfClass(subClass, false)) {
+                if (canMove(child)) {
+                    removeTree(child);
+                }
+            }
+        }
+
+        private boolean isShelfRoot(String bookClass) {
+            // getItemsOfClass lists the top level for both spellings of the shelf name, so both
+            // are refused along with the default class.
+            return isDefaultClass(bookClass)
+                    || "书架".equals(bookClass) || "書架".equals(bookClass);
+        }
+
+        /** Composes the covers of the folders that lost items and are still on the shelf. */
+        void refreshCovers() {
+            for (String bookClass : touchedClasses) {
+                if (!removedClasses.contains(bookClass)) {
+                    refreshGroup(bookClass);
+                }
+            }
+        }
+    }
+
     public static void checkItemExists(final BookShelfItem item) {
 
         if (item == null || TextUtils.isEmpty(item.absolutePath)) {
@@ -751,8 +819,9 @@
 
     /** Only the shelf's own books and folders are dragged; ad slots and the add-book entry (negative ids) stay put. */
     public static boolean canMove(BookShelfItem item) {
-        // A null item cannot move. applyFlags uses this same check, so ad slots and negative-id
-        // entries are never deleted there.
+        // A null item cannot move. applyFlags uses this same check, both for the chosen items and
+        // for what it finds inside a chosen folder, so ad slots and negative-id entries are never
+        // deleted there.
         return item != null && item._id >= 0 && !(item.attachData instanceof AdAttachData);
     }
 
@@ -776,7 +845,11 @@
         moveItem(items.get(index), groupPath, dao);
     }
 
-    /** Drops the item's shelf row (or only marks it deleted), and with deleteFile its file too. */
+    /**
+     * Drops the item's shelf row (or only marks it deleted), and with deleteFile its file too.
+     * Only this one item is handled: the books and sub-folders of a folder keep their rows and
+     * files. Use applyFlags to delete a folder with its contents.
+     */
     public static void deleteRecord(BookShelfItem item, boolean removeRow, boolean deleteFile) {
         removeOrHide(item.absolutePath, removeRow);
         // Only file items lose their file; a folder's directory stays on disk. If File.delete
@@ -799,18 +872,19 @@
 
     /**
      * Deletes the chosen items from the shelf (the delete dialog's confirm): their rows go, and
-     * with deleteFile their book files too; the folders that held them get their covers again.
+     * with deleteFile their book files too. A folder takes its books and sub-folders along, at any
+     * depth, but a directory on disk stays. The remaining folders that held the chosen items get
+     * their covers again.
      */
     public static void applyFlags(List<BookShelfItem> items, boolean deleteFile, Callback done) {
         if (items != null) {
+            ShelfRemoval removal = new ShelfRemoval(deleteFile);
             for (BookShelfItem item : items) {
-                if (canMove(item)) {
-                    deleteRecord(item, true, deleteFile);
-                    // Runs for each deleted item, so several items from the same folder recompose
-                    // its cover several times.
-                    refreshGroup(item.bookClass);
-                }
-            }
+                removal.remove(item);
+            }
+            // Runs after the last deletion, so each folder's cover is composed once, from the
+            // books that are really left in it.
+            removal.refreshCovers();
         }
         // The callback runs on the calling thread after the loop, even when items is null.
         if (done != null) done.onDone();
